When saving a downloaded splash image fails partway, or the server answers with an empty body, a bad file can be left at the target path. A failed write leaves a truncated image there even though failure is reported. An empty 200 response is saved as a zero-byte file, reported as a success and counted in the statistics. Anything that later trusts the file at that path may then show a broken image. The target path should only ever hold a completely written, non-empty image. An empty body should be reported as a failure.

The request downloads bytes with Volley and, in `deliverResponse`, hands them to `responseListener`. That listener opens a `FileOutputStream` directly on `filePath`, copies the bytes in 1024-byte chunks, closes the stream in a `finally`, and then calls `deliverSuccess`. Any exception falls into the outer catch and becomes `deliverFailure(e.toString())`. `parseNetworkResponse` wraps whatever `response.data` came back in `Response.success` together with the parsed cache headers, with no look at the body.

The first weakness is that the final path is the one being written. Opening `FileOutputStream(file)` truncates any existing image at once. If a write then throws, for example because the disk fills up, the `finally` closes the stream and the failure is reported, but the truncated file stays at `filePath`. Take a 2500-byte image where the third write fails. The target is left with 2048 bytes and the callback gets `onFailure`. Anything that later decides whether a splash image is ready by checking that path probably treats this half file as valid. The image that was there before the attempt is gone as well.

The second weakness is the empty body. Volley treats any 2xx as success, so a 200 with no content reaches the listener as a zero-length array. The copy loop reads -1 at once, so the file is created with zero bytes, `deliverSuccess` fires `onSuccess`, and when `reportSuccess` is true the `startpagead_download_succeed` event is recorded. Because `parseNetworkResponse` returns a success with cache headers, Volley probably also caches that empty entry. A later request may then be served the same empty image from cache.

For the write, I copy the bytes into a temporary file next to the target, named `filePath` plus a fixed suffix. Only after that file is complete and closed do I move it onto the target. Putting it in the same directory keeps the rename within one file system, so `File.renameTo` is a cheap move rather than a copy. If anything fails before the move, the catch deletes the temporary file and reports the failure. The target path is then either untouched or holds the full new image, never a partial one.

On Android, a rename over an existing file replaces it. `File.renameTo` does not promise that on every platform, so I delete an existing target first and treat a failed delete or a failed rename as an `IOException`. That leaves a short window in which neither the old nor the new image exists. I accept that, because a missing file is safe for the caller while a half-written one is not. Writing into memory and comparing lengths would not help. The bytes are already in memory, and the risk is the file on disk, not the array.

I also make sure the parent directory exists before opening the temporary file. Today a missing directory throws `FileNotFoundException` from the `FileOutputStream` constructor and ends as a failure. After the change it still ends as a failure if `mkdirs` cannot create it, but a directory that simply has not been made yet no longer blocks the download. This serves the same aim: the path that is asked for ends up holding the image.

For the empty body, I reject it in `parseNetworkResponse` rather than in the listener. Returning `Response.error(new ParseError(response))` there does two things. It sends the request down the existing `deliverError` path, which logs through the shared static listener and then calls `deliverFailure` with `String.valueOf(error)`. And because the result is an error rather than a success, Volley has no cache entry to store. A null `response.data` is handled by the same check. Checking only in the listener would still let the empty response be cached, so that option is worse.

The new file needs imports for `ParseError` from Volley and `IOException` from the standard library. I also add a small static helper that deletes a file if it exists and logs when the delete fails. Cleanup should never throw from inside the catch and hide the original error message.

Several comments change with the code. The header comment now says that bytes go to a temporary file first and that empty bodies are rejected during parsing. The comment above `responseListener` keeps its point about the delivery thread and adds the temp-and-move step. The `finally` comment is corrected to say that the temporary file is discarded before the failure is reported.

The rest stays as it is. A successful save still calls `onSuccess` with a `File` for exactly `filePath`, still records the statistics event only when `reportSuccess` is true, and still logs "save file: ". Failure messages from write exceptions are still `e.toString()`. If the callback's `onSuccess` itself throws, it still lands in the catch as before, and the temp cleanup there does nothing because the temp file has already been moved. The constructor and `DownloadCallback` are unchanged. The caller that builds the request with `reportSuccess`, key, url, path and callback keeps compiling and behaving the same for normal downloads.

Edge cases follow from the checks. A leftover temporary file from a process killed mid-write is simply overwritten by the next `FileOutputStream` on the same name. If `filePath` names a non-empty directory, the delete of the target fails and is reported as an `IOException` failure instead of silently writing into the wrong place. A one-byte body is not empty, so it is still saved and reported as a success. Validating image contents is beyond what this request knows.

Concrete outcomes under the new lines: the 2500-byte image whose third write fails gives `onFailure`, no file at the target written by this attempt, and no `.tmp` file left behind. An empty 200 response gives `onFailure` with the `ParseError` text, no file, no statistics event and no cache entry. A normal 2500-byte image gives a 2500-byte file at `filePath` and `onSuccess`, as today.

A test should write a body successfully and check that only the target exists with the exact bytes. It should force a write or rename failure and check that the target is absent or unchanged and the temporary file is gone. It should also feed an empty `NetworkResponse` to `parseNetworkResponse` and check that the result is not a success.

@@ -1,13 +1,16 @@
 /*
- * Volley GET request that downloads a splash image and writes the raw response bytes to a given
- * file path. Successful responses reach deliverResponse, which writes the file, reports success to
- * the callback, and optionally records a statistics event. Write exceptions and network errors
- * both end in deliverFailure. Network errors also pass through the shared static listener, which
- * only logs them.
+ * Volley GET request that downloads a splash image and saves the raw response bytes to a given
+ * file path. Empty bodies are rejected while parsing and end as errors. Successful responses reach
+ * deliverResponse, which writes the bytes to a temporary file beside the target and only moves it
+ * onto the target path once it is complete, so a failed save never leaves a partial image there.
+ * It then reports success to the callback and optionally records a statistics event. Write
+ * exceptions and network errors both end in deliverFailure. Network errors also pass through the
+ * shared static listener, which only logs them.
  */
 package com.umeng.binding;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,11 +21,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SplashAdDownloadRequest extends Request<byte[]> {
     private static final String TAG = "SplashADDownloadRequest";
+
+    /**
+     * Suffix of the temporary file written beside the target before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String url;
     private DownloadCallback callback;
@@ -69,17 +78,29 @@
         LogUtils.verbose(TAG, "save file: " + ((file == null) ? "null" : file.toString()));
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.verbose(TAG, "failed to delete: " + file);
+        }
+    }
+
     /**
      * Called from deliverResponse, so the file write happens on Volley's delivery thread rather
-     * than during parsing.
+     * than during parsing. The bytes go to a temporary file first, which replaces the target only
+     * once it is completely written; on any failure the temporary file is deleted.
      */
     private Response.Listener<byte[]> responseListener = new Response.Listener<byte[]>() {
         @Override
         public void onResponse(byte[] bytes) {
+            File file = new File(filePath);
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             try {
-                File file = new File(filePath);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("cannot create directory: " + parent);
+                }
                 InputStream in = new ByteArrayInputStream(bytes);
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(tempFile);
                 try {
                     byte[] buf = new byte[1024];
                     int n;
@@ -90,11 +111,18 @@
                     out.flush();
                 } finally {
                     // Closes the output even if a write throws; the exception then reaches the
-                    // outer catch and is reported as a failure.
+                    // outer catch, which discards the temporary file and reports a failure.
                     out.close();
+                }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace file: " + file);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + file);
                 }
                 deliverSuccess(file);
             } catch (Exception e) {
+                deleteQuietly(tempFile);
                 deliverFailure(e.toString());
             }
         }
@@ -102,6 +130,11 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        // An empty body is not a usable image; failing here routes it through deliverError and
+        // keeps Volley from caching it.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         // Parsing the cache headers lets Volley cache the body according to the response's HTTP
         // headers.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
